The apk update screen handles failure poorly. If it opens without update information or a download address, it closes without a word. When the download size is unknown, the percent comes out negative or the calculation throws. Timeouts, unreachable servers and dropped connections get no wording of their own. A restart that fails before any progress leaves the error state unchanged, so the hidden restart control may never return. A finished download with no saved path still goes to the installer step. Users should be told what went wrong in each case and be able to try again.

The screen does one job, fetching an apk and handing it over, and nearly every way that job can go wrong is treated thinly. When the intent carries no entity, or the entity has an empty URL, attachView calls finish() and returns. The user taps update, sees a screen flash by and learns nothing. The two causes differ, one being missing information and the other a missing address, so I want a short message for each just before the screen closes.

The progress listener has a sharper problem. It computes read*100/total whenever done is false and never looks at total first. A response without a declared length probably arrives with a total of -1, and zero is conceivable too. With read 250 and total 1000 the tip shows 25 and the bar is set to 25, which is right. With read 250 and total -1 the tip shows -25000 and the bar gets the same number. With total 0 the integer division throws an ArithmeticException inside the listener, during a transfer that may otherwise be healthy.

An unknown size is not a failed download, so I don't want to turn error on or stop the transfer for it. I want the display to admit that no percent exists. For a total of zero or less the tip becomes "--" and the bar is set to 0. I considered showing the received bytes instead, but the tip holds a bare number today and the layout probably places a percent sign beside it, so a byte count could read wrongly there. For any positive total the arithmetic is the same: 250 of 1000 still gives 25 in both places.

The error flag has a quieter fault. It becomes true in the failure callback and returns to false only when a progress call with done false arrives. Suppose the device is offline: the first attempt fails and error is true. The user presses restart, onRestart hides the pressed view, and the second attempt fails before a single byte is read. Setting error to true again changes nothing, and an ObservableBoolean notifies its observers only when its value changes. The layout probably ties the restart view to error, which still has to be checked, and in that case the view stays invisible and the user has no way to try a third time.

Clearing error at the top of onStartClick solves this at the cause. A start is a fresh attempt, so the previous failure no longer describes the screen, and the next failure is a real change from false to true that bound views hear about. The alternative would be to make the view visible again from the failure callback, but the callback doesn't know which view was pressed, and holding a reference for that purpose would duplicate what the observable already exists to do. The first start from attachView is unaffected, since error begins as false.

onRestart also hides its view after calling onStartClick. If a failure were delivered synchronously, the hide would come after it and could cover the control just when it is needed. Hiding first and starting second removes any dependence on that timing. The pause still comes before everything else, so the reason for it, disposing a running subscription, holds. The view must still be non-null, and the comment about hiding it afterwards needs to follow the new order.

For failures during the transfer, the callback passes every throwable to BaseUtil.toast and sets error. That helper is shared and probably knows nothing about downloads, so this is the right place to separate the cases a user can act on. A SocketTimeoutException suggests trying later, an UnknownHostException or ConnectException suggests checking the network, and any other SocketException means the connection broke partway. Everything else keeps going to BaseUtil.toast, so whatever wording it provides for other errors stays in use.

The order of those checks matters because ConnectException extends SocketException. The connection case has to come before the general socket case, or a refused connection would be reported as an interrupted one. SocketTimeoutException isn't a SocketException at all, so its position is only a matter of reading order. I match the throwable itself and don't walk its causes; if the manager wraps network errors before passing them on, they simply fall through to the shared toast as they do now.

The success callback trusts its result completely and gives getSavePath() to updateApk. If the path is empty there is nothing to install, and the trouble would surface later in the activity, away from its cause. I treat that as a failed download: a message says the package could not be saved, error turns true, and updateApk isn't called. I stop at the empty check and do not test for the file on disk, because that would add assumptions about how the manager lays out its paths. A non-empty path goes through as before.

The new messages need a Toast with a context. In attachView the activity is already at hand as view, and in the callbacks getT() serves, as it already does for updateApk. The click handlers that the generated binding calls, onStartClick, onStopClick and onRestart, keep their names and parameters, so the layout needs no change. The comment on the error field does need to say that a start also clears it.

A test should pin the percent for 250 of 1000, and the dashes with a zero bar for totals of 0 and -1. It should also drive two failures in a row with no progress between them and check that observers of error are notified on the second. Beyond that, I'd cover one throwable for each message plus an unrelated exception that reaches the shared toast, an empty save path that never reaches updateApk, and both reasons for closing early. The toast wording matters less than which case is chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
@@ -19,13 +20,18 @@
 import com.torletor.company.databinding.ActivityUpdateApkBinding;
 import com.torletor.company.inject.data.api.NetApi;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 @ModelView(R.layout.activity_update_apk)
 public class UpdateApkModel extends ViewModel<UpdateApkActivity, ActivityUpdateApkBinding> {
     /**
      * Percent from 0 to 100 for the progress bar; error turns true when a download fails and back
-     * to false when progress arrives.
+     * to false when a download is started or progress arrives.
      */
     public ObservableInt progressBar=new ObservableInt() ;
     public ObservableBoolean error=new ObservableBoolean(false) ;
@@ -43,6 +49,9 @@
         // closes.
         apkEntity=view.getIntent().getParcelableExtra("entity");
         if (apkEntity==null|| TextUtils.isEmpty(apkEntity.getApkUrl())){
+            // Says why the screen closes again at once.
+            String reason=apkEntity==null?"未获取到更新信息":"更新地址为空，无法下载";
+            Toast.makeText(view,reason,Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -51,11 +60,11 @@
     }
 
     public void onStartClick(View v){
+        // Cleared here so that a failure before any progress is still a change observers hear of.
+        error.set(false);
         DownloadFileManager.getInstance().setProgressListener((read, total, done) -> {
             if(!done){
-                // Percent is read times 100 over total in integer math: 250 of 1000 gives 25.
-                getDataBinding().progressTip.setText(String.valueOf(read*100/total));
-                progressBar.set((int) (read*100/total));
+                showDownloadPercent(read,total);
                 error.set(false);
             }else{
                 getDataBinding().btn.setText("完成");
@@ -64,19 +73,55 @@
         });
         // On success the saved file's path is handed to the activity's updateApk.
         DownloadFileManager.getInstance().start(apkEntity.getApkUrl(),result -> {
+            // Without a path there is nothing to install, so this counts as a failed download.
+            if (TextUtils.isEmpty(result.getSavePath())){
+                showDownloadMessage("安装包保存失败，请重新下载");
+                error.set(true);
+                return;
+            }
             getT().updateApk(result.getSavePath());
         },throwable -> {
-            BaseUtil.toast(throwable);
+            showDownloadError(throwable);
             error.set(true);
         });
     }
 
+    private void showDownloadPercent(long read,long total){
+        if(total<=0){
+            // The size is unknown, so there is no percent to show.
+            getDataBinding().progressTip.setText("--");
+            progressBar.set(0);
+            return;
+        }
+        // Percent is read times 100 over total in integer math: 250 of 1000 gives 25.
+        long percent=read*100/total;
+        getDataBinding().progressTip.setText(String.valueOf(percent));
+        progressBar.set((int) percent);
+    }
+
+    private void showDownloadError(Throwable throwable){
+        // ConnectException is a SocketException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException){
+            showDownloadMessage("下载超时，请稍后重试");
+        }else if (throwable instanceof UnknownHostException||throwable instanceof ConnectException){
+            showDownloadMessage("无法连接服务器，请检查网络");
+        }else if (throwable instanceof SocketException){
+            showDownloadMessage("网络连接中断，请重新下载");
+        }else{
+            BaseUtil.toast(throwable);
+        }
+    }
+
+    private void showDownloadMessage(String message){
+        Toast.makeText(getT(),message,Toast.LENGTH_SHORT).show();
+    }
+
     public void onRestart(View v){
         // Pausing first disposes any running subscription before start issues a new one; v must
-        // not be null because it is hidden afterwards.
+        // not be null because it is hidden before the start, never after a failure of it.
         onStopClick(v);
+        v.setVisibility(View.INVISIBLE);
         onStartClick(v);
-        v.setVisibility(View.INVISIBLE);
     }
 
     public void onStopClick(View view) {
